The alarms entry point keeps whichever context it was first given for the whole life of the process, and every later context passed to getInstance is silently ignored. After a logout or a similar change, an app has no way to make later alarm requests use a fresh context. Provide a supported way to drop the current instance so that the next getInstance call starts over with the context it is given.

Today getInstance creates the AlarmsApiImpl only when the static instance field is null and returns the same object after that. The constructor is the only place that sets context, so the first context handed in is the one every builder receives for good. The comment on getInstance says this plainly: later contexts are ignored. Nothing else assigns instance, so once the object exists a caller cannot replace it. If getInstance(a) is called and then getInstance(b), both calls return the same object, and createAlarm still builds CreateAlarmBuilder(a).

What is missing is a way to end that lifetime. I want a static reset() that sets instance back to null. The next getInstance then takes the null branch and builds a new object with the new context. With this, getInstance(a), reset(), getInstance(b) gives a second, different object whose builders receive b. Without reset() the same sequence still returns the first object with a.

The code suggests another route: let getInstance overwrite context whenever it gets a different one. I reject that. It silently changes what the existing comment promises and what current callers rely on. A caller that passes whatever context it has at hand would then switch the context under every other holder of the instance. A separate, explicit call keeps getInstance behaving as it does now and makes the switch a deliberate act. A setter on the existing instance would also work, but it would need a mutable context field shared with any requests still being built on other threads. Dropping the instance avoids that, because each object keeps the context it was made with.

There are some edge cases. reset() before any getInstance only assigns null again and does nothing harmful. Callers that already hold the old IAlarms reference keep using it, and it keeps its old context. Only references taken from getInstance after reset() see the new one. That has to be written in the method's comment so nobody expects old references to change. Requests already sent were built with the old context and carry on as before, since each builder gets the context when it is constructed. getInstance is not synchronized, and I keep reset() the same way for consistency. Callers are expected to reset from the same thread they use for getInstance. The comment on getInstance, which says later contexts are ignored, needs to mention reset() so it stays true. The class header comment, which calls the stored context the only shared state, should say how that state is replaced.

A test should check several things. Two getInstance calls without reset return the same object. A getInstance after reset returns a different object. reset() on a fresh class does not throw. A reference obtained before reset is still usable afterwards.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for alarm operations. Each method hands its arguments to the
  * matching request builder, builds the request and sends it at once, so results arrive later
  * through the listener. The only state the methods share is the stored context, which every
- * builder receives.
+ * builder receives. That context lives as long as the instance does; call reset() to drop the
+ * instance so the next getInstance call starts over with the context it is given.
  */
 package app.alarms;
 
@@ -28,7 +29,7 @@
 
     /**
      * Creates the instance on the first call and returns it on every later call, so only the first
-     * context is stored and later ones are ignored.
+     * context is stored and later ones are ignored until reset() is called.
      */
     public static IAlarms getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +37,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the current instance, so the next getInstance call creates a new one with the context
+     * passed to it. References obtained before the reset keep working with their old context, and
+     * requests already sent are not affected. Calling this before any getInstance call does nothing.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     @Override
